On the invite screen, tapping Messenger or LINE when that app is missing leads nowhere. The user gets a short "not installed" message, with no other way offered to send the invite. The analytics event still names Messenger or LINE, so these dead ends are counted as invites through that channel.

In that case, keep the message but also let the user send the invite, with link and referral code, through any other app on the phone. Report it under a channel value of its own, "Other". Facebook, and Messenger and LINE when they open, should behave and report as today.

The invite screen offers three share buttons, and two of them depend on another app being present. For Messenger the present code asks isAppInstalled about the Messenger package and, when the answer is false, shows a long toast and does nothing more. For LINE it builds a line: URI, starts it, and catches the exception that comes when nothing handles it, again with only a toast. A user who has just decided to invite a friend is told what is missing and left where they were.

The second half of the problem is the analytics. In both methods the trackEvent call sits after the branch or the try block, so it runs however the attempt ended. The event for a Messenger tap says "Messenger" whether the dialog appeared or only the toast did. Anyone comparing channels by invite_channel reads failures as invites, and nothing in the event tells the two apart.

Both halves have one cause: no share method reports whether it managed to open anything. The knowledge exists for a moment, in the else branch and in the catch block, and is then dropped. If each method returns that answer, one place can decide what to do next and which channel name to log. So I turn the three methods into openFacebook, openMessenger and openLine, each returning a Boolean, and add a small invite function that takes the channel name and the opening step.

The obvious fallback is the system share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. It suits an invite well, because the useful part of an invite is text, and any messaging, mail or notes app that accepts plain text can carry it. It also needs no list of alternative packages to maintain. I pass null as the chooser title so that the system uses its own wording, which avoids a new string that would need translating.

I considered sending the user to the store page of the missing app instead. That takes them away from the invite and asks them to install something, and someone without LINE has probably chosen not to have it. Hiding the buttons of missing apps is another option, but it changes the layout for everybody, still leaves a user with neither app only one route, and for LINE would need a package check that the present code does not make.

For the text I reuse what LINE already sends. The present buildLineShareText fills a string resource with the app name, shareUrl and the referral code, which is exactly what a friend needs. Since it now serves two routes, its name becomes buildInviteText. The resource keeps its key, which mentions LINE; that its wording reads well in other apps too is probably true, but it still has to be checked in each translation.

The toasts stay, with the same text and the same long duration. They explain why a share sheet appears after a tap on the Messenger or LINE icon, which would otherwise look like a mistake. The toast is requested first and the sheet opened straight after, so the explanation and the alternative arrive together.

Take a phone without Messenger and a user whose code is AB12. Under the present lines, a tap on Messenger shows "Facebook Messenger App Not Installed" and logs "Invite friends" with invite_channel set to "Messenger". Under the new lines openMessenger shows the same toast and returns false, invite opens the chooser with a text holding the app name, the invite URL and AB12, and the event carries "Other". With Messenger installed, openMessenger shows the message dialog and returns true, so the event still says "Messenger".

LINE follows the same pattern with a different probe. If startActivity succeeds, the try expression yields true and "LINE" is logged, as now. If it throws, the catch block shows "LINE App Not Installed" and yields false, and the user lands in the share sheet. I keep the broad Exception catch rather than narrowing it to the missing-activity case: it decides today which failures are survivable, and any of them is a good reason to offer the sheet.

Facebook is different. Its dialog is shown in AUTOMATIC mode, where the SDK picks the way to present it, and the present code has no failure branch there. I see no signal in those lines that would justify a fallback, so openFacebook always returns true and the logged value stays "Facebook". It still goes through invite, so that the tracking call exists once instead of three times and the rule about which name is logged cannot drift between channels.

The Facebook and Messenger methods each build the same ShareLinkContent, with shareUrl as content URL and the hashtag from resources. As I am reshaping both, I move that into buildLinkContent. The content handed to either dialog is the same as before. The share sheet does not use it, because it is an SDK object that only the SDK's dialogs understand.

One missing value deserves a look. When no referral code is stored, tvCode keeps whatever text it already has, and LINE sharing uses that text today. The share sheet inherits this behaviour through buildInviteText, and I update the comment to say so. I also leave the line: URI as it is: encodedUriText is assembled by plain interpolation despite its name, but escaping it safely depends on whether the template already contains escapes, and that is a separate question from the dead end.

For the rest of the program little moves. The screen is started from the navigator with a plain intent and no extras, and that keeps working because nothing about its start changes; the renamed functions are private. Whoever reads the analytics will notice a new "Other" value, and lower counts for "Messenger" and "LINE" wherever those apps were missing. I use one value for both rather than a combined name, because the channel field should say where the invite went, and the sheet does not tell this code which app the user picks.

A test should pin the outcomes that differ. With the Messenger package absent, a tap shows the toast, starts a chooser around an ACTION_SEND intent whose text contains the referral code, and logs exactly one event with "Other". With it present, no chooser starts and the event says "Messenger". The same pair is worth having for LINE, with an activity that does or does not resolve the line: URI. A Facebook tap should log "Facebook" and start no chooser.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and lets them copy it or share an invite link through Facebook,
  * Messenger or LINE. onContentReady wires the click listeners, fills tvCode from the stored user
  * and builds shareUrl from the configured base URL plus an invite path. The share methods read
- * shareUrl and tvCode only when tapped, so they depend on that setup having run. Each share method
- * then logs an analytics event that names its channel.
+ * shareUrl and tvCode only when tapped, so they depend on that setup having run. When Messenger or
+ * LINE cannot be opened, the invite goes to the system share sheet instead. Each share tap logs one
+ * analytics event that names the channel that was really opened.
  */
 package me.obviza.studios.library.presenters.getlife
 
@@ -31,7 +32,7 @@
     override fun getScreenName() = "Invite screen"
 
     /**
-     * Empty until onContentReady sets it; all three share methods read it.
+     * Empty until onContentReady sets it; every way of sharing reads it.
      */
     private var shareUrl: String = ""
 
@@ -41,20 +42,19 @@
             AnalyticsTracker.trackEvent("Referral code copied")
             copyToClipboard(tvCode.text.toString())
         }
-        // shareViaFacebook shares the invite link through the Facebook share dialog.
+        // The name passed to invite is the channel that analytics gets when the app opens.
         ivFacebook.setOnClickListener {
-            shareViaFacebook()
+            invite("Facebook") { openFacebook() }
         }
-        // shareViaMessenger shares through Messenger.
         ivMessenger.setOnClickListener {
-            shareViaMessenger()
+            invite("Messenger") { openMessenger() }
         }
         ivLine.setOnClickListener {
-            shareViaLine()
+            invite("LINE") { openLine() }
         }
 
         // If no user or referral code is stored, tvCode keeps whatever text it already has, and
-        // copying and LINE sharing use that text.
+        // copying, LINE sharing and the system share sheet use that text.
         UserStorage.getUser()?.referralCode?.let {
             tvCode.text = it
         }
@@ -73,64 +73,90 @@
         Toast.makeText(this, getString(R.string.InviteFriend_Copied_Text), Toast.LENGTH_SHORT).show()
     }
 
-    private fun shareViaFacebook() {
-        val content = ShareLinkContent.Builder()
+    /**
+     * Runs open for the given channel. When it returns false, the system share sheet is shown and
+     * the event says "Other", because the invite did not go through that channel.
+     */
+    private fun invite(channel: String, open: () -> Boolean) {
+        var usedChannel = channel
+        if (!open()) {
+            openShareSheet()
+            usedChannel = "Other"
+        }
+
+        trackEvent("Invite friends", "invite_channel", usedChannel)
+    }
+
+    private fun openFacebook(): Boolean {
+        val content = buildLinkContent()
+        val dialog = ShareDialog(this)
+        // AUTOMATIC mode lets the Facebook SDK choose how to present the share dialog.
+        dialog.show(content, ShareDialog.Mode.AUTOMATIC)
+
+        return true
+    }
+
+    private fun openMessenger(): Boolean {
+        // When the app is absent, a toast says so and false makes invite show the share sheet.
+        if (!isAppInstalled("com.facebook.orca")) {
+            Toast.makeText(this,"Facebook Messenger App Not Installed", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        MessageDialog.show(this, buildLinkContent())
+        return true
+    }
+
+    private fun openLine(): Boolean {
+        val shareText = buildInviteText(getString(R.string.app_name))
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        val encodedUriText = "line://msg/text/$shareText"
+        intent.data = Uri.parse(encodedUriText)
+        // If no app handles the line: URI, startActivity throws, a toast says so and false makes
+        // invite show the share sheet.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(this,"LINE App Not Installed", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * The invite as plain text, for LINE and for the system share sheet.
+     */
+    private fun buildInviteText(appName: String): String {
+        val source = getString(R.string.InviteFriend_ShareLineText_Text)
+        // A safe call with an empty fallback, so the text can still be built without a code.
+        val code: CharSequence = tvCode?.text ?: ""
+        // Fills the resource template with the app name, share URL and code, in that order.
+        return String.format(source, appName, shareUrl, code)
+    }
+
+    /**
+     * The invite as a link, for the Facebook and Messenger dialogs.
+     */
+    private fun buildLinkContent(): ShareLinkContent {
+        return ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareUrl))
                 .setShareHashtag(ShareHashtag.Builder()
                         .setHashtag(getString(R.string.hashtag))
                         .build()
                 )
                 .build()
-        val dialog = ShareDialog(this)
-        // AUTOMATIC mode lets the Facebook SDK choose how to present the share dialog.
-        dialog.show(content, ShareDialog.Mode.AUTOMATIC)
-
-        trackEvent("Invite friends", "invite_channel", "Facebook")
     }
 
-    private fun shareViaMessenger() {
-        // When the app is absent only a toast is shown, but the analytics event below is still
-        // sent.
-        val isFbMessengerInstalled = isAppInstalled("com.facebook.orca")
-        if (isFbMessengerInstalled) {
-            val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .setShareHashtag(ShareHashtag.Builder()
-                            .setHashtag(getString(R.string.hashtag))
-                            .build()
-                    )
-                    .build()
-            MessageDialog.show(this, content)
-        } else {
-            Toast.makeText(this,"Facebook Messenger App Not Installed", Toast.LENGTH_LONG).show()
-        }
-
-        trackEvent("Invite friends", "invite_channel", "Messenger")
-    }
-
-    private fun shareViaLine() {
-        val shareText = buildLineShareText(getString(R.string.app_name))
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val encodedUriText = "line://msg/text/$shareText"
-        intent.data = Uri.parse(encodedUriText)
-        // If no app handles the line: URI, startActivity throws and a toast is shown instead. The
-        // event is logged in either case.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(this,"LINE App Not Installed", Toast.LENGTH_LONG).show()
-        }
-
-        trackEvent("Invite friends", "invite_channel", "LINE")
-    }
-
-    private fun buildLineShareText(appName: String): String {
-        val source = getString(R.string.InviteFriend_ShareLineText_Text)
-        // A safe call with an empty fallback, so the text can still be built without a code.
-        val code: CharSequence = tvCode?.text ?: ""
-        // Fills the resource template with the app name, share URL and code, in that order.
-        return String.format(source, appName, shareUrl, code)
+    /**
+     * Offers the invite text to every app that accepts plain text.
+     */
+    private fun openShareSheet() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(getString(R.string.app_name)))
+        // Without a title of ours, the system shows its own.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun isAppInstalled(appPackage: String): Boolean {
